Road sign geometry can only ever be drawn in flat colours. Every depth layer samples the same plain white texture, so a sign cannot show a pictogram, arrow or symbol image without losing the layer ordering that keeps LED quads over the foreground and the foreground over the background. Sign rendering needs a way to ask for a background, foreground or LED layer that samples a texture of its choosing. It must keep exactly the same depth bands, offsets and lettering behaviour. Existing flat-colour requests must return the same layers they return today.

Today the class builds exactly three render types at class-load time: BACKGROUND, FOREGROUND and LED. The only difference between them is the polygon offset units, -2, -5 and -8. All three go through `layer(name, units)`, which hard-codes `new RenderStateShard.TextureStateShard(WHITE, false, false)`. `atDepth(float)` picks one of the three by comparing the depth against .2 and .3. Whatever a sign draws, the quad ends up sampling the white texture. Since the text shader multiplies the sampled texel by the vertex colour, the result is a flat colour. That works for solid panels and LED dots. It rules out any sign face that needs an image, such as an arrow or a pictogram, while keeping its place in the layer stack.

The missing piece is a texture parameter that reaches the texture state shard. Everything else about a layer stays as it is: shader, transparency, lightmap, cull, depth test, write mask and the per-layer offset. So I make texture a third input of `layer`. I also add an overload `atDepth(float depth, ResourceLocation texture)` that returns the layer for that depth band with that texture. The existing `atDepth(float)` keeps its signature and its results. RoadSignGraphics calls it with just a depth, and those calls must keep compiling and keep getting the white layers.

One alternative would be a separate set of textured constants next to BACKGROUND, FOREGROUND and LED. That only works for textures known in advance, and the point is to let any sign texture in. Another would be to create a fresh render type on every call. That defeats the lettering wrappers, which sit in an IdentityHashMap keyed by the base render type's identity. Every fresh instance would leak a new wrapper and break batching. So textured layers have to be built once per texture and reused. I keep a HashMap from ResourceLocation to a three-element array holding background, foreground and LED in that order. It has to be a HashMap and not an IdentityHashMap, because two ResourceLocation objects naming the same texture are equal but may not be the same instance.

To avoid writing the band table twice, I replace the three named fields with two parallel arrays, BAND_NAMES and BAND_UNITS, plus a `layers(ResourceLocation)` helper that builds all three layers for one texture. The white set is built eagerly into WHITE_LAYERS. It comes after WHITE and the two arrays in declaration order, so static initialisation still sees them filled in. The depth thresholds move into a small `band(float)` that returns 0, 1 or 2 with the same comparisons as before: below .2f gives 0, below .3f gives 1, anything else gives 2. Both `atDepth` overloads index into an array with it, so there is one place where the thresholds live.

Names matter a little. Render type names show up in debugging and in the layering shard's name. For the white texture I keep "road_sign_background", "road_sign_foreground" and "road_sign_led" unchanged. For any other texture I append "_" followed by the texture's string form, so two textured LED layers are distinguishable from each other and from the white one. The layering shard already takes its name from the `name` argument, so it follows automatically.

A subtle case is a caller passing WHITE explicitly to the new overload. If that went through the map, it would build a second, equivalent set of white layers. Mixing them with the first set would split batches and double the lettering wrappers. So the overload checks `texture.equals(WHITE)` first and returns WHITE_LAYERS directly. `layers` uses the same check to decide whether to add the suffix, and because the overload checks first, computeIfAbsent never builds a white set. A null texture would throw from `equals`, which is reasonable for a render-thread API that never expects one.

Example under the present lines: `atDepth(.25f)` returns FOREGROUND, whose shard applies `polygonOffset(-1f, -5f)` and whose texture is WHITE. Under the new lines, `atDepth(.25f)` returns `WHITE_LAYERS[1]`. That layer is built by `layer("road_sign_foreground", -5f, WHITE)`, so it has the same name, offset and texture, and it is the same object on every call. A second example: `atDepth(.35f, t)` for some pictogram texture t. `band(.35f)` is 2, so the first request builds the three layers for t and caches them, and returns the one named "road_sign_led_" plus t. It has offset -8 and samples t. Any later call with .35f and an equal t returns that same instance. Passing it to `lettering` then yields one stable wrapper, whose -12 offset still puts text in front of it.

The thread-safety assumptions are unchanged. LETTERING is already an unsynchronised IdentityHashMap touched only while rendering, and the new map is used the same way. I don't add locking, because every caller runs on the render thread.

The comments need updating too. The class header says the three layers "share one texture", which stops being true. It now says the layers are built once for the white texture and on request for any other texture. The `atDepth` doc said ".25 gives FOREGROUND", naming a field that no longer exists, so it now says "the foreground layer" and notes that the result samples white. The `layer` doc now says the texture varies as well as the offset. The comment above the band arrays, about -2, -5 and -8 units, stays accurate as written. The LetteringLayer comment about going beyond the LED layer's -8 is also still correct, because the LED band keeps -8 for every texture.

Textured layers use the same text shader, so the vertex colour still tints the texture. Callers drawing a full-colour image should pass white vertex colour. Textures are sampled without blur or mipmaps, as the white one is now, which suits crisp sign art. Each distinct texture adds up to three more render types, and each probably gets its own buffer and draw call when the buffer source flushes. For the handful of sign textures involved, that cost is acceptable.

A test should pin down several things. `atDepth(f)` must return the same instance as `atDepth(f, WHITE)` for values on both sides of .2 and .3, including the boundaries .2f and .3f themselves, which belong to the foreground and LED bands. Two calls with equal but distinct ResourceLocation objects must return the same instance. Layers for a new texture must carry the suffixed names and sit in the right band for each depth. `lettering` applied to a textured layer must return one wrapper across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the render types RoadSignGraphics uses in world mode: three quad layers for sign
- * geometry that share one texture and set of render states, differing only in how far polygon
- * offset pulls them toward the camera, plus cached wrappers that draw font render types in front
- * of them. Extending RenderType gives access to its protected state shards and create().
+ * geometry that share one set of render states, differing only in how far polygon offset pulls
+ * them toward the camera, built once for the plain white texture and on request for any other
+ * texture a sign face samples, plus cached wrappers that draw font render types in front of them.
+ * Extending RenderType gives access to its protected state shards and create().
  */
 package com.brarofen.trafficengine.client.ber;
 
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -24,9 +26,15 @@
      * Offsets of -2, -5 and -8 units bring each layer nearer the camera, so LED quads cover
      * foreground quads, which cover the background, on the same plane.
      */
-    private static final RenderType BACKGROUND = layer("road_sign_background", -2f);
-    private static final RenderType FOREGROUND = layer("road_sign_foreground", -5f);
-    private static final RenderType LED = layer("road_sign_led", -8f);
+    private static final String[] BAND_NAMES =
+            {"road_sign_background", "road_sign_foreground", "road_sign_led"};
+    private static final float[] BAND_UNITS = {-2f, -5f, -8f};
+    private static final RenderType[] WHITE_LAYERS = layers(WHITE);
+    /**
+     * Layers for every other texture, keyed by texture and built on first request; each array
+     * holds the background, foreground and LED layer in that order.
+     */
+    private static final Map<ResourceLocation, RenderType[]> TEXTURED = new HashMap<>();
 
     /**
      * Nothing in this class calls it; the class is used only through its static members.
@@ -38,10 +46,25 @@
 
     /**
      * Depth below .2 gives the background layer, .2 up to .3 the foreground, and .3 and above the
-     * LED layer; for example, .25 gives FOREGROUND.
+     * LED layer; for example, .25 gives the foreground layer. The layer samples the plain white
+     * texture, so quads show their vertex colour.
      */
     static RenderType atDepth(float depth) {
-        return depth < .2f ? BACKGROUND : depth < .3f ? FOREGROUND : LED;
+        return WHITE_LAYERS[band(depth)];
+    }
+
+    /**
+     * Same depth bands as atDepth(float), but the layer samples the given texture, tinted by the
+     * vertex colour. Asking for the white texture returns the very layers atDepth(float) returns.
+     */
+    static RenderType atDepth(float depth, ResourceLocation texture) {
+        RenderType[] layers = texture.equals(WHITE) ? WHITE_LAYERS
+                : TEXTURED.computeIfAbsent(texture, RoadSignRenderTypes::layers);
+        return layers[band(depth)];
+    }
+
+    private static int band(float depth) {
+        return depth < .2f ? 0 : depth < .3f ? 1 : 2;
     }
 
     /**
@@ -74,10 +97,24 @@
     }
 
     /**
+     * Builds the background, foreground and LED layers for one texture. The white layers keep
+     * their plain names; others append the texture so each render type stays distinguishable.
+     */
+    private static RenderType[] layers(ResourceLocation texture) {
+        String suffix = texture.equals(WHITE) ? "" : "_" + texture;
+        RenderType[] layers = new RenderType[BAND_NAMES.length];
+        for (int i = 0; i < layers.length; i++) {
+            layers[i] = layer(BAND_NAMES[i] + suffix, BAND_UNITS[i], texture);
+        }
+        return layers;
+    }
+
+    /**
      * Builds a translucent, culled, lightmapped quad layer using the text shader with depth test
-     * and depth writes; only the polygon offset units differ between layers.
+     * and depth writes, sampling the given texture; only the texture and the polygon offset units
+     * differ between layers.
      */
-    private static RenderType layer(String name, float units) {
+    private static RenderType layer(String name, float units, ResourceLocation texture) {
         RenderStateShard.LayeringStateShard depth = new RenderStateShard.LayeringStateShard(name, () -> {
             RenderSystem.polygonOffset(-1f, units);
             RenderSystem.enablePolygonOffset();
@@ -88,7 +125,7 @@
         return create(name, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP, VertexFormat.Mode.QUADS,
                 256, false, true, RenderType.CompositeState.builder()
                         .setShaderState(RENDERTYPE_TEXT_SHADER)
-                        .setTextureState(new RenderStateShard.TextureStateShard(WHITE, false, false))
+                        .setTextureState(new RenderStateShard.TextureStateShard(texture, false, false))
                         .setTransparencyState(TRANSLUCENT_TRANSPARENCY)
                         .setLightmapState(LIGHTMAP)
                         .setCullState(CULL)
